The changes task always downloads one fixed address and ignores whatever is passed to `execute`, even though the task is declared to take string parameters. That makes it impossible to point the changes screen at a mirror, a test copy of the page, or a new location if the lyceum moves it. Without changing the code you cannot check the parser against a saved page either. I'd like `execute` to accept an optional page address. When none is given, or the value is not a web address, the task should fall back to today's page. A bad address must not crash the app.

Today `doInBackground` receives `String... params` but never looks at them. It calls `Jsoup.connect` on a literal address written inline, and only an `IOException` is caught around that call. The declared parameter type therefore promises something the class does not deliver. Anyone who calls `execute` with an address gets the lyceum page anyway, with no sign that the argument was dropped. The page location is also buried in the middle of the method instead of being named where it can be found.

I want the first `execute` parameter to be an optional address. The constructor could take it instead, but the instances are built in a couple of places in the changes activity with `(showMessage, context)`, and that signature should stay exactly as it is. Passing the address through `execute` is the idiom `AsyncTask` already offers, and it matches the generic type the class declares. It also needs no new constructor and no stored state, because a task instance runs only once anyway. The activity probably calls `execute()` with no arguments today, and that has to keep giving the same page.

To keep the fallback readable, the current literal moves into a public constant describing the default page, with the same text, so nothing about the fetched page changes for existing callers. A small private static helper picks the address. If `params` is null or empty, or its first element is null, it returns the constant. Otherwise it trims the first element and accepts it only when its lower-cased form starts with `http://` or `https://`. Anything else, such as a bare word or a local path, also falls back to the constant rather than being handed to Jsoup. I compare against a lower-cased copy but return the trimmed original, so the path's case is preserved.

Validation by prefix is deliberately loose. A value like `http://` with nothing after it passes the check, and Jsoup can reject such a value with an `IllegalArgumentException` rather than an `IOException`. That exception is unchecked. If it escaped `doInBackground` it would kill the worker and take the app down, which is worse than the current behaviour. So the fetch also catches `IllegalArgumentException`, prints it the same way, and leaves the document null. A null document already flows through `parseHTML` into an empty header, and `onPostExecute` reports that through the `ERROR` branch. A bad custom address therefore behaves exactly like a failed connection: the error toast appears and the activity shows its no-connection text.

Some worked values. With `execute()`, `params` has length zero, so the helper returns the default constant and the request goes to the same page as now. With `execute((String) null)`, `params` is a one-element array holding null, which again yields the default. With `execute("  https://host/page.php  ")` the trimmed `https://host/page.php` is fetched. With `execute("izmen")` the prefix check fails and the default page is fetched. Under the present lines all four cases fetch the fixed page.

The rest of the class stays as it is. `parseHTML`, the `h1` check, saving through `DBHelper` and the `showMessage` handling in `onPostExecute` do not depend on where the document came from. The `ERROR` and `OK` constants keep their values. The comment inside the fetch about a failed connection should now also cover a rejected address. The file header says `doInBackground` only fetches the HTML; that is still true, but it should mention that the address can come from `execute`.

The new constant is public so that a caller can refer to the default page explicitly if it ever needs to. It does not change any stored data or any protocol: the same text is requested by default.

A test should pin down the helper's choices: no params, a null first element, a whitespace-padded `https` address, an upper-case `HTTP://` prefix, and a value without a scheme. The last should come back as the default constant. A second check should confirm that an address Jsoup rejects as malformed leaves `doInBackground` returning null instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Downloads the lyceum's schedule-changes page off the main thread, turns it into a
- * ChangesInSchedule and hands it to ChangesActivity. doInBackground only fetches the HTML.
+ * ChangesInSchedule and hands it to ChangesActivity. doInBackground only fetches the HTML, from
+ * the address given as the first execute parameter when it looks like an http(s) address, and
+ * from DEFAULT_CHANGES_URL otherwise.
  * onPostExecute runs on the UI thread: it parses the page, saves the per-class changes through
  * DBHelper when the page had an h1 header, and pushes the result into ChangesActivity's static
  * views. The showMessage flag only decides whether toasts appear on success or on a thrown
@@ -35,6 +37,11 @@
     public static final int OK = 1;
 
     /**
+     * Page that is fetched when execute() gets no usable address.
+     */
+    public static final String DEFAULT_CHANGES_URL = "http://lyceum.urfu.ru/study/izmenHtml.php";
+
+    /**
      * When false, success and exceptions stay silent, but an empty header still shows the ERROR
      * toast.
      */
@@ -50,11 +57,14 @@
     @Override
     protected Document doInBackground(String... params) {
         Document documentChanges = null;
+        String url = chooseUrl(params);
         try {
-            // A failed connection leaves the result null, which parseHTML turns into an empty
-            // header and so into the ERROR branch.
-            documentChanges = Jsoup.connect("http://lyceum.urfu.ru/study/izmenHtml.php").get();
+            // A failed connection or an address Jsoup rejects leaves the result null, which
+            // parseHTML turns into an empty header and so into the ERROR branch.
+            documentChanges = Jsoup.connect(url).get();
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
         return documentChanges;
@@ -87,6 +97,22 @@
                 ChangesActivity.showMessage(ERROR);
             }
         }
+    }
+
+    //Выбирает адрес страницы: первый параметр execute, если он похож на http(s)-адрес,
+    //иначе адрес по умолчанию.
+    private static String chooseUrl(String... params){
+        if (params == null || params.length == 0 || params[0] == null){
+            return DEFAULT_CHANGES_URL;
+        }
+
+        String candidate = params[0].trim();
+        String lowerCandidate = candidate.toLowerCase();
+
+        if (lowerCandidate.startsWith("http://") || lowerCandidate.startsWith("https://")){
+            return candidate;
+        }
+        return DEFAULT_CHANGES_URL;
     }
 
     //Функция разбирающая страницу с новыми изменениями на более удобный объект.
